A server reply can carry further replies inside it, to any depth, but this class gives almost no help with them. The nested list is untyped, so every reader has to cast its entries. Nothing tells whether a reply succeeded, whether one of its parts failed, or which part answers a given method, so each caller writes its own walk and can easily miss a failed part under an outer code of 0. Make nested replies typed, easy to search and check at every depth, and easy to assemble one at a time. The wire format and existing callers must keep working.

The class models a reply that may hold other replies of the same type. The field with tag 5 is repeated and names Msg_Retn.class as its message type, so the annotation already knows what the entries are. The Java type does not: retns, DEFAULT_RETNS, the constructor parameter, the builder field and the builder setter all use a raw List. What the schema states is lost to the compiler, and anyone who takes an entry out gets an Object.

The cost shows in the one place I know reads these replies in earnest. The HTTP result parser loops over retns by index, casts each entry to Msg_Retn, and spells out the test that retnMessage is non-null and has a size above zero, once for the outer reply and once for the inner ones. None of that is particular to parsing HTTP; these are questions about a reply, and the reply should answer them.

The more serious gap is about failure. Each reply has its own errorCode, and an outer code says nothing certain about the codes inside. Take a batch with outer code 0 and two parts: MJobList with code 0 and a payload, and a second part, say MUser, with code 5. Today a caller who reads errorCode gets 0 and may stop there. The 5 only appears if the caller walks retns, casts the second entry and reads its field, and a part nested one level further down needs yet another loop.

I want the class to offer two separate answers. isSuccess() looks only at this reply's own code, and isAllSuccess() looks at the whole tree. For the batch above the first returns true and the second returns false, and failedRetns() returns a list with exactly the MUser part. Folding both into one method would hide a distinction that matters: a screen may well show the parts that did arrive while reporting the one that did not.

For the meaning of success I compare with DEFAULT_ERRORCODE, which is 0. The field starts at that value and a null constructor argument leaves it there, so zero is probably already the agreed code for no error; replies built elsewhere in the program with errorCode(0) and an empty message point the same way. I write the comparison as DEFAULT_ERRORCODE.equals(this.errorCode), so if someone assigns null to the public field the reply counts as failed and nothing is thrown.

Lookup by method is the other common need. findRetn(method) returns the first reply whose returnMethod matches, and findRetns(method) returns them all, since nothing stops a batch from holding the same method twice. Asking the batch above for MJobList gives the first part directly, where the present code needs an index, a cast and a string comparison. Asking for a method that nobody answers gives null from the first and an empty list from the second.

I include the reply itself in every one of these walks. A reply that is not a batch carries its method and payload at the top, so if only the parts were searched, a caller would have to know in advance which shape arrived. With the outer reply included, a single reply with returnMethod MJobList and an empty retns answers findRetn("MJobList") with itself, and a batch answers with the right part. The same rule makes failedRetns() start with the outer reply when its own code is not zero.

returnMethod is optional, so a reply may have none, and a null argument needs a decision. Matching null against null would hand back the first unnamed reply, often the outer envelope, to a caller whose variable was simply never set. I prefer that null finds nothing. Calling equals on the argument also means that unnamed replies in the tree are skipped without a separate check.

All the walks rest on allRetns(), which fills a fresh list through one small recursive helper. Order is part of the contract: a reply comes before its own parts, and parts keep their list order. If A holds B and C, and B holds D, the result is A, B, D, C. Searching the collected list visits a little more than an early exit would, but reply trees are probably small, and a single definition of the order is worth more than the saved steps. The helper accepts a null retns because the field is public and not final.

The alternative is to put all this into a separate utility class and leave the message as plain data. I decide against it because the questions involve nothing but the reply's own fields, and because a utility would still face the raw list. Typing the list is what makes the walk free of casts, so the two belong together.

Typing it is compatible in the ways that matter. Generics are erased, so compiled callers link as before, and the parser's explicit cast becomes redundant but still compiles. Code that passes a raw List compiles with an unchecked warning. The one thing that stops compiling is handing over or receiving a list of some other element type, which could never have been a correct value for this field. The tag, label and message type in the annotation stay as they are, and the new methods add no fields, so the bytes on the wire do not change.

On the building side, the setter takes a whole list, so composing a batch means keeping a list beside the builder. addRetn(retn) appends one reply. The caller may have set a fixed-size or unmodifiable list earlier, and adding to that in place would either throw or change a list that belongs to the caller. So addRetn copies the current entries into a new ArrayList, appends, and stores the result. After retns(Arrays.asList(a)) and addRetn(b) the builder holds a and b while the caller's list still holds only a. Copying on every call is quadratic in theory, which I accept for batches of a plausible size.

A null passed to addRetn is a programming mistake that would otherwise surface only when the tree is walked or written, so it throws a NullPointerException at the call. The setter keeps accepting whatever it accepts today, including null for no list. If a list set that way contains a null entry, the walk fails on it; I do not skip it silently, because a missing part should not pass for a success.

Tests should pin the batch with outer code 0 and inner code 5, the same failure two levels down, and the A, B, D, C order. They should also cover lookup of a repeated, an unknown and a null method, a reply that finds itself, and hasRetnMessage() for a null, an empty and a filled payload. For the builder, the fixed-size list case matters most, along with a round trip through Wire of a batch assembled with addRetn, to confirm that typed nested replies still come back with their codes and methods.

@@ -5,6 +5,10 @@
  * checks the required ones before construction; the constructor resolves nulls against field
  * defaults and wraps the list with immutableCopyOf. equals and hashCode cover all five fields in
  * declaration order.
+ *
+ * A reply together with everything nested below it forms a tree. allRetns, findRetn, findRetns,
+ * failedRetns and isAllSuccess work on that whole tree, the reply itself included, so callers
+ * need not know whether the server answered with a single reply or with a batch.
  */
 package com.mdx.framework.server.api.base;
 
@@ -13,17 +17,19 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Msg_Retn extends Message {
 
     /**
      * DEFAULT_ERRORCODE is 0 and is also the errorCode field's starting value, so a null code
-     * argument leaves 0 in place.
+     * argument leaves 0 in place. isSuccess() compares against it, so 0 is also the code that
+     * stands for success.
      */
     public static final Integer DEFAULT_ERRORCODE = Integer.valueOf(0);
     public static final ByteString DEFAULT_RETNMESSAGE = ByteString.EMPTY;
-    public static final List DEFAULT_RETNS = immutableCopyOf(null);
+    public static final List<Msg_Retn> DEFAULT_RETNS = immutableCopyOf(null);
 
     /** 错误码 */
     @ProtoField(label = Message.Label.REQUIRED, tag = 1, type = Message.Datatype.INT32)
@@ -43,7 +49,7 @@
 
     /** 回复内容 */
     @ProtoField(label = Message.Label.REPEATED, messageType = Msg_Retn.class, tag = 5)
-    public List retns = immutableCopyOf(null);
+    public List<Msg_Retn> retns = immutableCopyOf(null);
 
     public Msg_Retn() {
     }
@@ -58,7 +64,7 @@
      * errorCode stays 0, while errorMsg, returnMethod and retnMessage stay null. retns is always
      * replaced by Wire's immutableCopyOf(retns), which yields an empty list for null.
      */
-    public Msg_Retn(Integer errorCode, String errorMsg, String returnMethod, ByteString retnMessage, List retns) {
+    public Msg_Retn(Integer errorCode, String errorMsg, String returnMethod, ByteString retnMessage, List<Msg_Retn> retns) {
         Integer resolvedCode;
         if(errorCode == null) {
             resolvedCode = this.errorCode;
@@ -91,6 +97,22 @@
 
         this.retnMessage = resolvedData;
         this.retns = immutableCopyOf(retns);
+    }
+
+    /**
+     * True when this reply's own errorCode equals DEFAULT_ERRORCODE. Nested replies are not
+     * looked at, so a batch with code 0 counts as a success here even when one of its parts
+     * failed; isAllSuccess() covers the parts as well.
+     */
+    public boolean isSuccess() {
+        return DEFAULT_ERRORCODE.equals(this.errorCode);
+    }
+
+    /**
+     * True when retnMessage is present and holds at least one byte.
+     */
+    public boolean hasRetnMessage() {
+        return this.retnMessage != null && this.retnMessage.size() > 0;
     }
 
     /**
@@ -169,6 +191,82 @@
         return result;
     }
 
+    /**
+     * Lists this reply and every reply nested below it, at any depth. A reply comes before its
+     * own parts, and parts keep their order in retns. Each call returns a new list, which the
+     * caller may change freely.
+     */
+    public List<Msg_Retn> allRetns() {
+        List<Msg_Retn> found = new ArrayList<Msg_Retn>();
+        this.collectRetns(found);
+        return found;
+    }
+
+    /**
+     * Returns the first reply, in the order of allRetns(), whose returnMethod is the given one,
+     * or null when there is none. A null method matches nothing, not even a reply without a
+     * method name.
+     */
+    public Msg_Retn findRetn(String method) {
+        if(method != null) {
+            for(Msg_Retn retn : this.allRetns()) {
+                if(method.equals(retn.returnMethod)) {
+                    return retn;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Like findRetn, but returns every match, since one batch may answer the same method more
+     * than once. The list is empty when nothing matches.
+     */
+    public List<Msg_Retn> findRetns(String method) {
+        List<Msg_Retn> found = new ArrayList<Msg_Retn>();
+        if(method != null) {
+            for(Msg_Retn retn : this.allRetns()) {
+                if(method.equals(retn.returnMethod)) {
+                    found.add(retn);
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns every reply in the tree that is not a success by its own code, in the order of
+     * allRetns(). This reply comes first when it failed itself.
+     */
+    public List<Msg_Retn> failedRetns() {
+        List<Msg_Retn> failed = new ArrayList<Msg_Retn>();
+        for(Msg_Retn retn : this.allRetns()) {
+            if(!retn.isSuccess()) {
+                failed.add(retn);
+            }
+        }
+
+        return failed;
+    }
+
+    /**
+     * True when this reply and all replies nested below it succeeded.
+     */
+    public boolean isAllSuccess() {
+        return this.failedRetns().isEmpty();
+    }
+
+    private void collectRetns(List<Msg_Retn> found) {
+        found.add(this);
+        if(this.retns != null) {
+            for(Msg_Retn retn : this.retns) {
+                retn.collectRetns(found);
+            }
+        }
+    }
+
     public static final class Builder extends Message.Builder<Msg_Retn> {
 
         private static final long serialVersionUID = 1L;
@@ -177,7 +275,7 @@
         public String errorMsg;
         public String returnMethod;
         public ByteString retnMessage;
-        public List retns;
+        public List<Msg_Retn> retns;
 
         public Builder() {
         }
@@ -218,8 +316,27 @@
             return this;
         }
 
-        public Builder retns(List retns) {
+        public Builder retns(List<Msg_Retn> retns) {
             this.retns = retns;
+            return this;
+        }
+
+        /**
+         * Appends one nested reply after those already set. The entries are copied into a new
+         * list first, so a list passed to retns(List) is never changed and may be unmodifiable.
+         */
+        public Builder addRetn(Msg_Retn retn) {
+            if(retn == null) {
+                throw new NullPointerException("retn");
+            }
+
+            List<Msg_Retn> grown = new ArrayList<Msg_Retn>();
+            if(this.retns != null) {
+                grown.addAll(this.retns);
+            }
+
+            grown.add(retn);
+            this.retns = grown;
             return this;
         }
 
